The AI health tile list has two problems. A card whose title is not one of the known conditions keeps the icon of whatever card its recycled holder showed before. That is the stale-look problem the reset logic exists to prevent. Also, each risk level's look is spread over a long chain of near-identical branches, and title icons sit in a long switch. Adding a level or a condition means copying blocks and risks mismatched colors. Each risk level and each condition icon should be defined once. Unknown titles should show no icon. Everything else should look exactly as it does now.

The adapter binds each `TcmModel` into a tile. First it sizes `rl_all` from the screen width. Then it resets the label visibility, the white background and the icon visibility. After that it styles the tile by `getWarningType()` and sets the icon with a `switch` on the title. The comment at the top says the resets exist because holders are reused and would otherwise keep the previous item's look. That promise is only partly kept.

The gap is in the icon. `iv.setVisibility(View.VISIBLE)` runs on every bind, but the image is only set when the title matches one of the `case` labels. A title outside that list, say "高血压", falls through the switch without a `default`. Suppose a holder last showed "咽炎" and is then rebound to "高血压". Today it still shows `ic_logo_yany`, visible and attached to the wrong condition. The "自定义" tile avoids this only because it hides the icon. Any other unknown title gets a recycled picture.

The second weakness is how the styling is spread out. Each of the four risk branches repeats the same five calls: label text, label color, tile background, button text color and button stroke. Only the text and three resource ids differ. The same color resource is looked up twice per branch, once for `tv_type` and once for `tv_look`. Nothing in the structure ties those two lookups to the same value except careful copying. Adding a fifth level, or changing one level's color, means editing a block whose siblings look almost the same. That is where one branch ends up with a mismatched stroke.

The title handling has the same shape. Fifteen of the sixteen `case` labels call `iv.setImageResource`, and the other one, "自定义", does something entirely different. The add tile is also tested twice with the same literal: once with `equals` to skip risk styling, and again as a `case` that hides the data and icon. It also re-applies the white background that the reset just applied.

I want each risk level defined once as a small record, and each icon defined once in a lookup table. The bind method should decide "add tile or data tile" in a single place. I'll introduce a private static `RiskStyle` holding the label, the color resource, the tile background and the button stroke. Four constants will cover warningType 3, 2, 1 and 0 with exactly the texts and resources the current branches use. A private `riskStyleFor(int)` maps the warningType to one of them, or to null for any other value.

The icons go into a static `Map<String, Integer>` filled in a static block. It holds the same fifteen title-to-drawable pairs as the current switch, with "自定义" left out. The add-tile title becomes a private constant used by a single `equals` check.

I considered keeping a `switch` on warningType inside `convert` and only collapsing the repeated calls into a helper that takes the resources as arguments. That removes the copied call sequences, but the level definitions would stay buried in the bind path, and there would still be no single place that lists what levels exist. A table of constants states the mapping directly and keeps `convert` short.

For the icons, a map also makes the "not found" case explicit. A `null` from `get` is the natural point to clear the image, where the switch silently did nothing. An enum would work for the risk levels too. But the styles carry Android resource ids and are only used inside this adapter, so a private nested class is lighter and matches how the file is written.

The new control flow is a single `if(isCustom)`/`else`. The custom branch shows `ll_add`, hides `ll_data` and hides `iv`. It no longer re-sets the white background, because the reset a few lines above already did that and nothing in between changes it.

The data branch shows `ll_data` and hides `ll_add`, then applies either the looked-up style or the existing fallback. The fallback hides the label and uses the white tile, a black button color and `round_stroke_000000`, unchanged from today. Last, it reads the icon map and calls `setImageResource` when a drawable is found, or `setImageDrawable(null)` when none is.

I chose clearing the image over hiding the view for unknown titles. Clearing keeps the layout identical to a known-title tile, so text positions do not shift between cards. The add tile keeps its current hidden icon.

Some edge behaviour needs care. The title check still calls `equals` on `mod.getTitle()`, so a null title throws just as it does now. I'll keep the comment saying the title must be non-null, and drop its reference to the switch, which no longer exists.

`getWarningType()` is passed straight into `riskStyleFor`. If it returns a primitive, nothing changes. If it returns a boxed value, a null still fails on unboxing, as the `==` comparisons do today. The color is now resolved once per bind and reused for both the label and the button, which gives the same value as the two separate lookups.

`tv_look` is still left untouched for the add tile, as it is now. The `type` and `healthData` fields stay. The constructor signature does not change, so both the home fragment and the card list activity keep building the adapter with a list and an IMEI string.

Two examples show the difference. Take title "胃炎" with warningType 2. Today the second branch sets "中风险", `color_FF872B`, the zhongfengxian gradient and `round_stroke_ff872b`, and the switch sets `ic_logo_wy`. Under the new lines `riskStyleFor(2)` returns the medium style with those same four values, and the map returns `ic_logo_wy`, so the output is identical.

Now take title "高血压" with warningType 7, bound into a holder that last showed "咽炎" at warningType 3. Today the fallback branch hides the label and applies the white and black look, and the icon stays `ic_logo_yany`. With the new lines the same fallback look applies, and the icon is cleared.

The header comment needs updating. It should say the risk styles and icons come from single tables, and that unknown titles clear the icon for the same recycling reason as the other resets. The comment above the old visibility defaults, which says only the "自定义" case reverses them, becomes false once the two branches set visibility explicitly, so it goes.

A test should bind each warningType from 0 to 3 and check the label text, label color, tile background and button stroke against the current values. It should bind an out-of-range warningType and check the hidden label and black button. It should bind each known title and check its drawable. Most importantly, it should bind a known title and then an unknown one through the same holder, and check that the second bind leaves no drawable. For "自定义" it should check that `ll_add` is visible, `ll_data` and `iv` are gone, and the background is white.

@@ -1,9 +1,10 @@
 /*
  * Draws each item as a tile whose height comes from the screen width, styles it by risk level from
- * warningType, and picks an icon by title. The "自定义" title is an add tile: it skips risk styling,
+ * warningType, and picks an icon by title. Each risk level's look and each title's icon is defined
+ * once in a table. The "自定义" title is an add tile: it skips risk styling,
  * shows the add panel instead of data and hides the icon. Each bind first resets the label,
  * background and icon visibility, because holders are reused and would otherwise keep the previous
- * item's look.
+ * item's look; for the same reason a title without an icon clears the image.
  */
 package com.sytevio.yydj.ui.adapter;
 
@@ -26,9 +27,60 @@
 import com.jaydenxiao.common.commonutils.NumberUtils;
 import com.jaydenxiao.common.commonutils.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAiZhongYiAdapter extends BaseQuickAdapter<TcmModel, BaseViewHolder> implements LoadMoreModule {
+
+    // Title of the add tile; it gets no risk styling and no icon.
+    private static final String TITLE_CUSTOM = "自定义";
+
+    // Icon per known title. A title missing here shows no icon.
+    private static final Map<String, Integer> TITLE_ICONS = new HashMap<>();
+
+    static {
+        TITLE_ICONS.put("咽炎", R.drawable.ic_logo_yany);
+        TITLE_ICONS.put("心梗", R.drawable.ic_logo_xg);
+        TITLE_ICONS.put("抑郁", R.drawable.ic_logo_yy);
+        TITLE_ICONS.put("焦虑", R.drawable.ic_logo_jl);
+        TITLE_ICONS.put("疲劳", R.drawable.ic_logo_pl);
+        TITLE_ICONS.put("睡眠", R.drawable.ic_logo_sm);
+        TITLE_ICONS.put("胃炎", R.drawable.ic_logo_wy);
+        TITLE_ICONS.put("血糖", R.drawable.ic_logo_xt);
+        TITLE_ICONS.put("血脂", R.drawable.ic_logo_xz);
+        TITLE_ICONS.put("免疫力", R.drawable.ic_logo_myl);
+        TITLE_ICONS.put("颈椎病", R.drawable.ic_logo_jzb);
+        TITLE_ICONS.put("脊柱不正", R.drawable.ic_logo_jz);
+        TITLE_ICONS.put("胃动力不足", R.drawable.ic_logo_wdl);
+        TITLE_ICONS.put("肾功能减退", R.drawable.ic_logo_sgn);
+        TITLE_ICONS.put("脑供血不足", R.drawable.ic_logo_ngx);
+    }
+
+    // Look of one risk level: label text, color shared by label and button, tile background and
+    // button stroke.
+    private static final class RiskStyle {
+        final String label;
+        final int colorRes;
+        final int tileBackgroundRes;
+        final int lookBackgroundRes;
+
+        RiskStyle(String label, int colorRes, int tileBackgroundRes, int lookBackgroundRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.tileBackgroundRes = tileBackgroundRes;
+            this.lookBackgroundRes = lookBackgroundRes;
+        }
+    }
+
+    private static final RiskStyle RISK_HIGH = new RiskStyle("高风险", R.color.color_FF0103,
+            R.drawable.roundbackground_gradient_gaofengxian_8dp, R.drawable.round_stroke_ff0103);
+    private static final RiskStyle RISK_MEDIUM = new RiskStyle("中风险", R.color.color_FF872B,
+            R.drawable.roundbackground_gradient_zhongfengxian_8dp, R.drawable.round_stroke_ff872b);
+    private static final RiskStyle RISK_LOW = new RiskStyle("低风险", R.color.color_FFD85D,
+            R.drawable.roundbackground_gradient_difengxian_8dp, R.drawable.round_stroke_ffd85d);
+    private static final RiskStyle RISK_NORMAL = new RiskStyle("正常", R.color.color_0FC396,
+            R.drawable.roundbackground_gradient_zhengchang_8dp, R.drawable.round_stroke_0fc396);
 
     private String type;
     private HealthMainDataModel healthData;
@@ -37,6 +89,23 @@
     public HomeAiZhongYiAdapter(@Nullable List<TcmModel> data,String type) {
         super(R.layout.item_home_ai_zhongyi, data);
         this.type = type;
+    }
+
+    // warningType values 3, 2, 1 and 0 map to high, medium, low and normal; any other value has no style.
+    @Nullable
+    private static RiskStyle riskStyleFor(int warningType) {
+        switch (warningType){
+            case 3:
+                return RISK_HIGH;
+            case 2:
+                return RISK_MEDIUM;
+            case 1:
+                return RISK_LOW;
+            case 0:
+                return RISK_NORMAL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,34 +135,25 @@
         baseViewHolder.setGone(R.id.tv_type,false);
         rl_all.setBackgroundResource(R.drawable.roundbackground_white_white_8dp);
         iv.setVisibility(View.VISIBLE);
-        // equals is called on the title, so it must be non-null; the switch below needs the same.
-        if(!mod.getTitle().equals("自定义")){
-            // warningType values 3, 2, 1 and 0 map to high, medium, low and normal. Each sets
-            // matching label text and color, tile gradient and button stroke.
-            if(mod.getWarningType() == 3){//高风险
-                baseViewHolder.setText(R.id.tv_type,"高风险");
-                baseViewHolder.setTextColor(R.id.tv_type,getContext().getResources().getColor(R.color.color_FF0103));
-                rl_all.setBackgroundResource(R.drawable.roundbackground_gradient_gaofengxian_8dp);
-                tv_look.setTextColor(getContext().getResources().getColor(R.color.color_FF0103));
-                tv_look.setBackgroundResource(R.drawable.round_stroke_ff0103);
-            }else if(mod.getWarningType() == 2){
-                baseViewHolder.setText(R.id.tv_type,"中风险");
-                baseViewHolder.setTextColor(R.id.tv_type,getContext().getResources().getColor(R.color.color_FF872B));
-                rl_all.setBackgroundResource(R.drawable.roundbackground_gradient_zhongfengxian_8dp);
-                tv_look.setTextColor(getContext().getResources().getColor(R.color.color_FF872B));
-                tv_look.setBackgroundResource(R.drawable.round_stroke_ff872b);
-            }else if(mod.getWarningType() == 1){
-                baseViewHolder.setText(R.id.tv_type,"低风险");
-                baseViewHolder.setTextColor(R.id.tv_type,getContext().getResources().getColor(R.color.color_FFD85D));
-                rl_all.setBackgroundResource(R.drawable.roundbackground_gradient_difengxian_8dp);
-                tv_look.setTextColor(getContext().getResources().getColor(R.color.color_FFD85D));
-                tv_look.setBackgroundResource(R.drawable.round_stroke_ffd85d);
-            }else if(mod.getWarningType() == 0){
-                baseViewHolder.setText(R.id.tv_type,"正常");
-                baseViewHolder.setTextColor(R.id.tv_type,getContext().getResources().getColor(R.color.color_0FC396));
-                rl_all.setBackgroundResource(R.drawable.roundbackground_gradient_zhengchang_8dp);
-                tv_look.setTextColor(getContext().getResources().getColor(R.color.color_0FC396));
-                tv_look.setBackgroundResource(R.drawable.round_stroke_0fc396);
+        // equals is called on the title, so it must be non-null.
+        boolean isCustom = mod.getTitle().equals(TITLE_CUSTOM);
+        if(isCustom){
+            // The add tile shows the add panel instead of data, hides the icon and keeps the
+            // white background set above.
+            ll_data.setVisibility(View.GONE);
+            ll_add.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.GONE);
+        }else{
+            ll_data.setVisibility(View.VISIBLE);
+            ll_add.setVisibility(View.GONE);
+            RiskStyle style = riskStyleFor(mod.getWarningType());
+            if(style != null){
+                int color = getContext().getResources().getColor(style.colorRes);
+                baseViewHolder.setText(R.id.tv_type,style.label);
+                baseViewHolder.setTextColor(R.id.tv_type,color);
+                rl_all.setBackgroundResource(style.tileBackgroundRes);
+                tv_look.setTextColor(color);
+                tv_look.setBackgroundResource(style.lookBackgroundRes);
             }else{
                 // Any other warningType hides the label and falls back to the white tile and a
                 // black button.
@@ -102,64 +162,14 @@
                 tv_look.setTextColor(getContext().getResources().getColor(R.color.black));
                 tv_look.setBackgroundResource(R.drawable.round_stroke_000000);
             }
-        }
-        // Data is shown and the add panel hidden by default; only the "自定义" case reverses this.
-        ll_data.setVisibility(View.VISIBLE);
-        ll_add.setVisibility(View.GONE);
-        switch (mod.getTitle()){
-            case "咽炎":
-                iv.setImageResource(R.drawable.ic_logo_yany);
-                break;
-            case "心梗":
-                iv.setImageResource(R.drawable.ic_logo_xg);
-                break;
-            case "抑郁":
-                iv.setImageResource(R.drawable.ic_logo_yy);
-                break;
-            case "焦虑":
-                iv.setImageResource(R.drawable.ic_logo_jl);
-                break;
-            case "疲劳":
-                iv.setImageResource(R.drawable.ic_logo_pl);
-                break;
-            case "睡眠":
-                iv.setImageResource(R.drawable.ic_logo_sm);
-                break;
-            case "胃炎":
-                iv.setImageResource(R.drawable.ic_logo_wy);
-                break;
-            case "血糖":
-                iv.setImageResource(R.drawable.ic_logo_xt);
-                break;
-            case "血脂":
-                iv.setImageResource(R.drawable.ic_logo_xz);
-                break;
-            case "免疫力":
-                iv.setImageResource(R.drawable.ic_logo_myl);
-                break;
-            // The add tile hides the icon and data and resets to the white background, overriding
-            // whatever the risk branch would set.
-            case "自定义":
-                ll_data.setVisibility(View.GONE);
-                ll_add.setVisibility(View.VISIBLE);
-                iv.setVisibility(View.GONE);
-                rl_all.setBackgroundResource(R.drawable.roundbackground_white_white_8dp);
-                break;
-            case "颈椎病":
-                iv.setImageResource(R.drawable.ic_logo_jzb);
-                break;
-            case "脊柱不正":
-                iv.setImageResource(R.drawable.ic_logo_jz);
-                break;
-            case "胃动力不足":
-                iv.setImageResource(R.drawable.ic_logo_wdl);
-                break;
-            case "肾功能减退":
-                iv.setImageResource(R.drawable.ic_logo_sgn);
-                break;
-            case "脑供血不足":
-                iv.setImageResource(R.drawable.ic_logo_ngx);
-                break;
+            // A title without an icon clears the image so a reused holder does not keep the
+            // previous item's icon.
+            Integer icon = TITLE_ICONS.get(mod.getTitle());
+            if(icon != null){
+                iv.setImageResource(icon);
+            }else{
+                iv.setImageDrawable(null);
+            }
         }
     }
 }
